Calling refreshPartItem with a row and a progress value today changes nothing on screen. Both arguments are effectively ignored: every row is re-bound from the same unchanged course data. So while a course is being studied, its row cannot show the newer learned percentage without reloading the whole list and every cover image. The method should show a given learned time on the given row only, and keep it through later full rebinds until the list is replaced. Callers that pass no progress should still get today's refresh of all rows.

Today refreshPartItem(int position, String progress) uses position only in a bounds check. If position is not past the last index, it loops over every row and calls notifyItemChanged(i, "ee"). The progress string is never read. The payload path in onBindViewHolder then recomputes each row's percentage from courseBean.getLearntime() and getTotaltime(). Nothing has changed those values, so each row redraws exactly what it already showed. The method's name and signature promise a partial refresh with a new progress value. What it delivers is a no-op redraw of the whole list.

Take a concrete row with learntime "10" and totaltime "40". bs(10, 40) computes 0.25, which stays 0.25 at two decimals, and the row reads 已学25%. If the player reports that the learner has reached 20 and calls refreshPartItem(2, "20"), row 2 still reads 已学25%, and every other row is rebound for nothing. With the feature, row 2 alone gets a payload bind, uses "20" as its learned time, and shows bs(20, 40) = 50, so 已学50% and a seek bar at 50.

The adapter cannot write the new value into the bean, because nothing in this class sets learntime on a ResultBean. I don't want to rely on a setter the class has never used. Passing the value only as the payload would also fall short. The next full bind, for example after the row scrolls out and back, would read the bean again and jump back to 25%. So the adapter needs to remember the reported learned time itself, in a Map<Integer, String> keyed by position. This needs HashMap and Map imports next to the existing List import.

Keying by position fits the existing API, which already speaks in positions. It is only safe while the list stays the same. setDatas is the one place that replaces the list, so it has to clear the map. Otherwise a learned time reported for the old row 2 would be drawn on whatever course lands at row 2 in the new data. Other ways of changing the caller's list behind the adapter's back are not something this class controls. The field's comment already says the list is shared, so I leave that as it is.

The progress logic is currently written twice, once in the payload bind and once in the full bind, with identical "0" handling and bs call. Both now need the same lookup of "override if present, else the bean's learntime". So I pull it into one private bindProgress(holder, position, courseBean), which uses a small learntimeAt helper. The payload branch calls only bindProgress. The full bind sets name, cover and teacher as before and then calls bindProgress. The existing comment about "0" going straight to 0% without parsing totaltime moves into bindProgress, where it stays true because the equals("0") check now applies to the effective learned time.

Compatibility for callers who pass no progress matters. I treat a null progress as "refresh all rows from the data", and that branch sits after the unchanged bounds check. A caller doing refreshPartItem(0, null) gets exactly the loop of notifyItemChanged(i, "ee") it gets today. It still reads the bean's learntime for rows without a recorded value, and the recorded value for rows that have one. That second part is the point of the feature.

For a non-null progress, two more guards are needed. First, a negative position: the existing check only rejects positions past the end. A negative key in the map together with notifyItemChanged(-1, ...) makes no sense, so that path returns early. I keep this check out of the null path so its behaviour stays exactly as it is. Second, the value must parse as an integer, just like learntime. If I stored "abc", the crash would come later inside a bind during layout, far from the caller who caused it. So refreshPartItem attempts Integer.parseInt(progress) up front and ignores the call on NumberFormatException. I prefer dropping a bad report over throwing from a method that is probably called from a playback callback.

Some edge cases follow from the existing code rather than from new rules. A progress of "0" is stored and hits the equals("0") branch, so the row shows 已学0% without parsing totaltime, as for a bean whose learntime is "0". A progress like "05" parses, is not equal to "0", and goes through bs(5, total), giving the same result as "5". A totaltime of "0" still returns 0 from bs, so a reported learned time on such a row shows 0% instead of crashing. A value above totaltime gives more than 100%, as it would if the bean carried it. I don't clamp here, because that would change what existing data displays.

A null bean at a position with a recorded value is harmless. Both bind paths still skip the whole row when courseBean is null, and learntimeAt is only reached inside those checks. A position that later becomes invalid is also safe, because the map is only read by binds for positions the RecyclerView asks for. The size check in refreshPartItem keeps new entries within the current list.

I considered a payload object carrying the new value instead of "ee". The payload branch treats any non-empty payload list the same way, so that would work for one bind. It would still lose the value on the next full bind, and RecyclerView may merge or drop payloads anyway. Keeping "ee" as the payload and storing the value in the adapter leaves the payload branch's comment accurate. The comment there already says any payload, "ee" included, updates only the label and bar, and that stays true.

The header comment describes refreshPartItem as triggering the partial path "for the rows" and says both paths derive the percentage from learntime. Both statements become inaccurate, so I rewrite them. refreshPartItem records a newer learned time for one row and refreshes that row alone, or refreshes every row when given none. setDatas forgets the recorded values, and the percentage comes from the effective learned time and totaltime. refreshPartItem also gets a Javadoc saying what progress means, that it must parse as an integer, how long it persists, and what null does. The original Chinese inline comments stay where they are.

A test should pin down several behaviours. With beans ("10", "40") at position 2, refreshPartItem(2, "20") followed by a full bind of position 2 shows 已学50% and progress 50. Other positions get no change notification in that case. refreshPartItem(2, null) notifies every position with "ee" and changes no displayed value. refreshPartItem(2, "x") and refreshPartItem(-1, "20") record nothing and notify nothing. After setDatas with a fresh list, position 2 again shows its own bean's learned time. And refreshPartItem(2, "0") shows 已学0% even when totaltime is not a number, since the "0" shortcut skips parsing it.

Nothing else a caller relies on changes. The constructor, getItemCount, bs, setDatas' signature and the view holder stay the same. The only visible difference is that refreshPartItem with a valid non-null progress now updates the one row it names.

@@ -2,8 +2,10 @@
  * Binds course results into item_home_course rows: name, cover image, teacher, and a learned
  * percentage that drives both a label and a seek bar. A full bind fills every field, while a bind
  * carrying a payload only recomputes progress, so the cover is not reloaded. refreshPartItem
- * triggers that partial path for the rows, and setDatas swaps the whole list. Both paths derive
- * the percentage with bs from learntime and totaltime, which must parse as integers.
+ * records a newer learned time for one row and triggers that partial path for it alone; given no
+ * learned time it refreshes every row from the data. setDatas swaps the whole list and forgets
+ * recorded learned times. Both paths derive the percentage with bs from the effective learned
+ * time and totaltime, which must parse as integers.
  */
 package com.altebex.main.activity.moduler.home.adapter;
 
@@ -23,7 +25,9 @@
 import com.altebex.main.activity.moduler.course.m.NewCourseBean;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCourseListAdapter extends RecyclerView.Adapter<HomeCourseListAdapter.ViewHolder> {
     /**
@@ -32,6 +36,11 @@
      */
     private List<NewCourseBean.ResultBean> data;
     private Context context;
+    /**
+     * Learned times reported through refreshPartItem, keyed by row position. They win over the
+     * bean's learntime until setDatas replaces the list.
+     */
+    private Map<Integer, String> learntimeOverrides = new HashMap<>();
 
     public HomeCourseListAdapter(Context context, List<NewCourseBean.ResultBean> data) {
         this.context = context;
@@ -53,15 +62,7 @@
         } else {
             NewCourseBean.ResultBean courseBean = data.get(position);
             if (courseBean != null) {
-                // A learntime of "0" goes straight to 0% without parsing totaltime.
-                if (courseBean.getLearntime().equals("0")) {
-                    holder.teReadnum.setText("已学0%");
-                    holder.seekbar.setProgress(0);
-                } else {
-                    int parseInt = bs(Integer.parseInt(courseBean.getLearntime()), Integer.parseInt(courseBean.getTotaltime()));
-                    holder.teReadnum.setText("已学"+parseInt+"%");
-                    holder.seekbar.setProgress(parseInt);
-                }
+                bindProgress(holder, position, courseBean);
             }
         }
     }
@@ -73,15 +74,30 @@
             holder.teCoursename.setText(courseBean.getCmClassname());
             GlideDownLoadImage.getInstance().loadImageCourse(context, courseBean.getCmClasscoverpic(), holder.imgUrl);
             holder.teTeachername.setText("讲师 "+courseBean.getTeacherName());
-            if (courseBean.getLearntime().equals("0")) {
-                holder.teReadnum.setText("已学0%");
-                holder.seekbar.setProgress(0);
-            } else {
-                int parseInt = bs(Integer.parseInt(courseBean.getLearntime()), Integer.parseInt(courseBean.getTotaltime()));
-                holder.teReadnum.setText("已学"+parseInt+"%");
-                holder.seekbar.setProgress(parseInt);
-            }
+            bindProgress(holder, position, courseBean);
         }
+    }
+
+    /**
+     * Fills the progress label and seek bar of a row from its effective learned time, which is
+     * the one recorded by refreshPartItem if any, otherwise the bean's learntime.
+     */
+    private void bindProgress(ViewHolder holder, int position, NewCourseBean.ResultBean courseBean) {
+        String learntime = learntimeAt(position, courseBean);
+        // A learntime of "0" goes straight to 0% without parsing totaltime.
+        if (learntime.equals("0")) {
+            holder.teReadnum.setText("已学0%");
+            holder.seekbar.setProgress(0);
+        } else {
+            int parseInt = bs(Integer.parseInt(learntime), Integer.parseInt(courseBean.getTotaltime()));
+            holder.teReadnum.setText("已学"+parseInt+"%");
+            holder.seekbar.setProgress(parseInt);
+        }
+    }
+
+    private String learntimeAt(int position, NewCourseBean.ResultBean courseBean) {
+        String override = learntimeOverrides.get(position);
+        return override != null ? override : courseBean.getLearntime();
     }
     /**
      * Turns learned and total time into a whole percentage. For example, 1 of 4 gives 0.25, which
@@ -103,6 +119,12 @@
         return data.size();
     }
 
+    /**
+     * Shows a new learned time for one row without reloading its cover. The progress is a learned
+     * time in the same units as learntime and must parse as an integer, otherwise the call is
+     * ignored. It is kept for that position until setDatas replaces the list, so full rebinds show
+     * it too. A null progress refreshes the progress of every row from the data instead.
+     */
     public void refreshPartItem(int position, String progress) {
         /**
          * 刷新item中的一部分
@@ -110,15 +132,31 @@
         if (position > data.size()-1) {
             return;
         }
-        for(int i = 0; i < data.size(); ++i) {
-            //对每个Item局部刷新，传参"ee"
-            notifyItemChanged(i, "ee");
+        if (progress == null) {
+            for(int i = 0; i < data.size(); ++i) {
+                //对每个Item局部刷新，传参"ee"
+                notifyItemChanged(i, "ee");
+            }
+            return;
         }
+        if (position < 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            // Rejected here so a bad value never reaches a bind, where parsing it would crash.
+            return;
+        }
+        learntimeOverrides.put(position, progress);
+        notifyItemChanged(position, "ee");
     }
 
     public void setDatas(List<NewCourseBean.ResultBean> mDatas){
         data.clear();
         data.addAll(mDatas);
+        // Learned times recorded for the old rows do not belong to the new list.
+        learntimeOverrides.clear();
         // Redraws all rows with a full bind because no payload is given.
         notifyDataSetChanged();
     }
